Nothing started through the shared async helper can be stopped. Delayed main-thread jobs, posted UI jobs and background jobs with result callbacks always run to the end. A screen that has already closed still gets `onSuccess`, `onError` or `onCall` and touches views that are gone. Every way of starting a job should give the caller something it can cancel. After cancelling, callbacks that have not run yet should be dropped, and pending delayed posts should leave the main queue. Callers that ignore the result must behave exactly as they do today.

Today every entry point in the runner returns nothing. The `AsyncCallback` path hands a lambda to `POOL.execute`, runs `doInBackground`, and posts either `onSuccess(result)` or `onError(e)` to `MAIN`. The `TaskCallback` paths either run `onCall(null)` on a pool thread, post it to `MAIN`, or post `onCall(delay)` with `MAIN.postDelayed`. Once any of these is called, the caller holds no reference to the posted runnable and has no flag it can flip, so nothing can stop the work.

This matters because most callers are UI classes. A view schedules `runDelayed(500L, ...)` to run a voice search. Fragments and activities run `AsyncCallback` jobs whose `onSuccess` fills adapters. A settings screen waits a second with `delay(1000, ...)`. If the user leaves inside that window, the callback still arrives and works on a destroyed screen. The helper needs its own notion of cancellation, because this file is the only place that knows which runnable went to which queue.

I want each entry point to return a small handle. I make it a public static nested class, so it belongs to the runner and can only be created here. It holds an `AtomicBoolean` for the cancelled state and a volatile reference to the main-thread runnable, if there is one. `cancel()` flips the flag once with `compareAndSet`, so a second call returns false. If a runnable is waiting on the main queue, it also calls `MAIN.removeCallbacks` on it. `isCancelled()` exposes the flag. Changing the methods from `void` to returning this handle is source compatible. Java and Kotlin callers that use the calls as statements simply ignore the value. The overload pairs `execute`/`execute` and `run`/`run` still resolve by argument type as before.

The code suggests another route: switch from `POOL.execute` to `POOL.submit` and cancel the `Future`. I reject it. `submit` catches whatever the task throws and stores it in the future. Today an exception escaping `onCall` in `runInBackground` reaches the thread's uncaught handler. With `submit` it would vanish silently, which is a real change in behaviour. Interrupting a worker in the middle of `doInBackground` could also break database or file work partway through. So I keep `POOL.execute` and rely on the flag. The pooled lambda checks it before doing anything. Every runnable posted to `MAIN` checks it again just before calling back. If a job is cancelled while `doInBackground` is already running, that work still finishes, but neither `onSuccess` nor `onError` is delivered.

For the main-thread paths I add one private helper. It builds the handle and stores in it a runnable that calls `onCall(value)` only if the handle is not cancelled. `runOnUiThread` posts that runnable with `MAIN.post`, exactly as before, so the existing comment about running after the current message stays true. `runDelayed` posts it with `MAIN.postDelayed(..., delay)` and passes `delay` as the value, so callers still receive the delay boxed as a `Long`. The runnable is stored before it is posted, and the handle is returned after posting. So any `cancel()` that reaches `removeCallbacks` sees the runnable.

Take a view that calls `runDelayed(500L, cb)` and whose screen closes 200 ms later. Under the present lines, `cb.onCall(500L)` runs at 500 ms no matter what. Under the new lines, if the owner calls `cancel()` at 200 ms, the runnable is removed from the main queue and `onCall` never runs. If `cancel()` comes after 500 ms, it sets the flag, its `removeCallbacks` finds nothing to remove, and it returns true, because the callback has already happened.

Now take `execute` with an `AsyncCallback` whose `doInBackground` takes two seconds, and the user backs out after one. Today `onSuccess(result)` is posted and runs on a dead screen. With the handle cancelled at one second, the worker still finishes. The posted lambda then sees the flag and returns without calling `onSuccess`. If `doInBackground` throws instead, `onError` is skipped the same way. If the handle is cancelled before the pool thread picks up the job, `doInBackground` is never called. That window is small with a cached pool, but it is real.

Edge cases: `cancel()` may be called from any thread. The flag is atomic, and `Handler.removeCallbacks` is thread-safe. The background path of `runInBackground` has no main runnable, so `cancel()` only prevents a start that has not happened yet. It cannot stop an `onCall` that is already running, and the class comment must say so honestly. There is also a narrow race: a main-thread callback that has passed its flag check will still complete if another thread cancels at that moment. I document the guarantee as covering callbacks that have not started. Exceptions keep their old routes. `Throwable` from `doInBackground` still goes to `onError`, and exceptions from `onCall` still propagate on whichever thread runs it.

Every alias has to pass the handle through, or callers of `executeAsync`, `runOnUi`, `executeOnUi`, `executeOnMain`, `runTask` and `delay` would get nothing to cancel. Each becomes a one-line `return` of the method it delegates to. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. Cancelling a `runDelayed` before its time means `onCall` is never invoked, and uncancelled runs still receive the delay value. Cancelling an `AsyncCallback` job while `doInBackground` is blocked means neither `onSuccess` nor `onError` fires. A second `cancel()` returns false. A job that is never cancelled behaves as today: `runOnUiThread` runs `onCall(null)` on the main looper, and `execute` delivers `onSuccess` with the computed result.

@@ -5,9 +5,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the app's small jobs: background work on a shared pool, UI work on the main thread.
+ * Every entry point returns a {@link Cancellable} that the caller may keep to stop pending callbacks.
  */
 public final class AsyncTaskRunner {
 
@@ -18,73 +20,136 @@
     }
 
     /**
+     * Handle for a job started here. Cancelling drops callbacks that have not started yet; work already
+     * running on a worker thread still finishes, but its result is not delivered.
+     */
+    public static final class Cancellable {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Runnable pending;
+
+        private Cancellable() {
+        }
+
+        /**
+         * Returns true if this call cancelled the job, false if it was already cancelled. Safe from any thread.
+         */
+        public boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable r = pending;
+            if (r != null) {
+                MAIN.removeCallbacks(r);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    private static <T> Cancellable onMain(TaskCallback<T> callback, T value) {
+        Cancellable handle = new Cancellable();
+        handle.pending = () -> {
+            if (!handle.isCancelled()) {
+                callback.onCall(value);
+            }
+        };
+        return handle;
+    }
+
+    /**
      * doInBackground on a worker thread, then onSuccess or onError on the main thread.
      */
-    public static <T> void execute(AsyncCallback<T> callback) {
+    public static <T> Cancellable execute(AsyncCallback<T> callback) {
+        Cancellable handle = new Cancellable();
         POOL.execute(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             try {
                 T result = callback.doInBackground();
-                MAIN.post(() -> callback.onSuccess(result));
+                MAIN.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onSuccess(result);
+                    }
+                });
             } catch (Throwable e) {
-                MAIN.post(() -> callback.onError(e));
+                MAIN.post(() -> {
+                    if (!handle.isCancelled()) {
+                        callback.onError(e);
+                    }
+                });
             }
         });
+        return handle;
     }
 
-    public static <T> void executeAsync(AsyncCallback<T> callback) {
-        execute(callback);
+    public static <T> Cancellable executeAsync(AsyncCallback<T> callback) {
+        return execute(callback);
     }
 
-    public static <T> void run(AsyncCallback<T> callback) {
-        execute(callback);
+    public static <T> Cancellable run(AsyncCallback<T> callback) {
+        return execute(callback);
     }
 
     /**
      * onCall(null) on a worker thread.
      */
-    public static <T> void runInBackground(TaskCallback<T> callback) {
-        POOL.execute(() -> callback.onCall(null));
+    public static <T> Cancellable runInBackground(TaskCallback<T> callback) {
+        Cancellable handle = new Cancellable();
+        POOL.execute(() -> {
+            if (!handle.isCancelled()) {
+                callback.onCall(null);
+            }
+        });
+        return handle;
     }
 
-    public static <T> void execute(TaskCallback<T> callback) {
-        runInBackground(callback);
+    public static <T> Cancellable execute(TaskCallback<T> callback) {
+        return runInBackground(callback);
     }
 
     /**
      * onCall(null) on the main thread (posted, so it runs after the current message).
      */
-    public static <T> void runOnUiThread(TaskCallback<T> callback) {
-        MAIN.post(() -> callback.onCall(null));
+    public static <T> Cancellable runOnUiThread(TaskCallback<T> callback) {
+        Cancellable handle = onMain(callback, null);
+        MAIN.post(handle.pending);
+        return handle;
     }
 
-    public static <T> void runOnUi(TaskCallback<T> callback) {
-        runOnUiThread(callback);
+    public static <T> Cancellable runOnUi(TaskCallback<T> callback) {
+        return runOnUiThread(callback);
     }
 
-    public static <T> void executeOnUi(TaskCallback<T> callback) {
-        runOnUiThread(callback);
+    public static <T> Cancellable executeOnUi(TaskCallback<T> callback) {
+        return runOnUiThread(callback);
     }
 
-    public static <T> void executeOnMain(TaskCallback<T> callback) {
-        runOnUiThread(callback);
+    public static <T> Cancellable executeOnMain(TaskCallback<T> callback) {
+        return runOnUiThread(callback);
     }
 
-    public static <T> void run(TaskCallback<T> callback) {
-        runOnUiThread(callback);
+    public static <T> Cancellable run(TaskCallback<T> callback) {
+        return runOnUiThread(callback);
     }
 
-    public static <T> void runTask(TaskCallback<T> callback) {
-        runOnUiThread(callback);
+    public static <T> Cancellable runTask(TaskCallback<T> callback) {
+        return runOnUiThread(callback);
     }
 
     /**
      * onCall(delay) on the main thread after delay milliseconds.
      */
-    public static void runDelayed(long delay, TaskCallback<Long> callback) {
-        MAIN.postDelayed(() -> callback.onCall(delay), delay);
+    public static Cancellable runDelayed(long delay, TaskCallback<Long> callback) {
+        Cancellable handle = onMain(callback, delay);
+        MAIN.postDelayed(handle.pending, delay);
+        return handle;
     }
 
-    public static void delay(long delay, TaskCallback<Long> callback) {
-        runDelayed(delay, callback);
+    public static Cancellable delay(long delay, TaskCallback<Long> callback) {
+        return runDelayed(delay, callback);
     }
 }
